A chart's rotation, tilt and arc end angles can be read from its style settings but never changed, so every chart is stuck with the view it starts with: 345, 45 and 345 degrees. Let callers set each of the three, and let them put all three back to the starting view in one call. Angles outside one turn should be accepted and read back as the matching value from 0 through 359, so that -15 and 345 count as the same view. New charts must look as they do today.

The three angles are private fields with fixed initial values: rotationAngle is 345, tiltAngle is 45 and arcEnd is 345. Nothing in this class assigns them afterwards, so their getters can only return those numbers. The neighbouring numeric settings are better off, since maxValue and duration each have a setter that goes through changeValue. The angles look like settings, and the drawing code treats them as settings, but in practice they are constants.

That matters because the angles feed real geometry. The 3D projection negates the rotation angle for its Z angle and the arc end for its Y angle, while it takes its X angle from the maximum value, which callers can already set. So one axis of the view can be turned and the other two cannot. The chart itself also takes the tangent of the tilt angle when it draws. Opening up the three fixed angles closes that gap.

A plain setter for each would be the smallest step, but it leaves a trap. The chart tests whether the arc end modulo 360 is below 180. In Java the remainder keeps the sign of the dividend, so a stored -15 gives -15, which is below 180, whereas 345 gives 345, which is not. Those are the same direction, yet the chart would take different branches for them. Storing raw input would make the setter produce views that depend on how the caller happened to write the angle.

I therefore want the setters to bring every angle into the range 0 through 359 before storing it. Doing it in the setter means readers need no change, and the getter tells the caller exactly what the chart works with. Math.floorMod with a divisor of 360 does this for any int, negative ones included, and has no overflow problem at the extremes. Rejecting out-of-range input with an exception is the other option, but code that turns a view step by step passes through zero all the time, and it would then have to do the wrapping itself.

Two examples make the behaviour concrete. Today the arc end reads 345 and there is no call that alters it. With the new setter, passing -15 computes floorMod of -15 and 360, which is 345, so the value handed to changeValue equals the one already stored and the reading stays 345. For tilt, passing 405 wraps to 45, again the starting value, while passing 60 is stored as 60 and read back as 60.

The upper boundary deserves a word, because a caller can notice it: setting 360 reads back as 0, not 360. The arc end test already treats those two alike, as 360 modulo 360 is 0, and 359 is kept as it is. I state the range in the class comment and in the setter comments so nobody expects the literal input to come back.

Tilt is the least obvious of the three. The chart compares it with 90 directly, without a modulo, so -10 would fall on one side of that test and 350 falls on the other. The tangent is the same for both, but the branch is not. I still prefer one rule for all three angles, because then one direction always gives one result. A tilt near 90 or 270 makes the tangent extremely large; that follows from the geometry, and I do not want the setter to silently pick a different angle. How the chart looks with steep tilts still has to be checked by eye.

Once a view can be changed, people need a way back to where it started. Without help, each caller would have to copy 345, 45 and 345 into its own code. I give the starting angles names as private constants and use them both in the field initialisers and in the reset, so the two cannot drift apart. The initial values themselves stay exactly what they are, so a newly built config reads the same as before.

I keep the reset to the three angles. The maximum value also acts as an angle in the projection, but here it is a general setting with its own setter, and clearing it from a method about view angles could surprise a caller who set it for another reason. The comment on the reset says that other settings keep their values.

For storing, I follow the setters already here and assign the result of changeValue. It decides whether the stored value changes, and it probably also tells the host to redraw, so the angles should behave like the other numeric settings. The reset calls it once per angle, which may mean up to three notifications; that seems acceptable for an occasional action. I do not copy setAnimated, which adds a ChangeEvent on every call even when nothing changes. No instance field is added or renamed either.

Tests should first pin the starting values 345, 45 and 345. Then, for each setter, an ordinary value such as 60 should read back unchanged, 359 should stay 359, 360 should become 0, and -15 should become 345. Integer.MIN_VALUE is worth one case, as it should give 232 and never a negative number. Finally, changing all three angles along with the maximum value and then resetting should restore the angles and leave the maximum value alone.

@@ -2,15 +2,27 @@
 
 import events.ChangeEvent;
 
-/** View and layout settings for a chart host. */
+/**
+ * View and layout settings for a chart host.
+ *
+ * <p>The rotation, tilt and arc end angles are whole degrees. Their setters keep them within one
+ * turn, so an angle and the same angle plus or minus 360 are stored alike.
+ */
 public final class StyleConfig extends BaseElement {
+    /** Degrees in one full turn. */
+    private static final int FULL_TURN = 360;
+    /** Angles a new config starts with, and returns to on reset. */
+    private static final int DEFAULT_ROTATION_ANGLE = 345;
+    private static final int DEFAULT_TILT_ANGLE = 45;
+    private static final int DEFAULT_ARC_END = 345;
+
     private boolean showLabels = true;
     private int labelPadding = 15;
     private boolean showMarkers = true;
-    private int rotationAngle = 345;
+    private int rotationAngle = DEFAULT_ROTATION_ANGLE;
     private double scalePercent = 100;
     private int minValue;
-    private int tiltAngle = 45;
+    private int tiltAngle = DEFAULT_TILT_ANGLE;
     private boolean showGrid = true;
     /**
      * scratchA and scratchB are package-visible and not serialized. Borders reads scratchB as the
@@ -19,7 +31,7 @@
     transient int scratchA;
     private int offset;
     private int maxWidth = 100;
-    private int arcEnd = 345;
+    private int arcEnd = DEFAULT_ARC_END;
     private int maxValue;
     /**
      * Borders treats this flag as the switch for side strips and axis offsets.
@@ -85,6 +97,40 @@
         maxValue = changeValue(maxValue, newMaxValue);
     }
 
+    /**
+     * Sets the rotation angle in degrees. Values outside one turn are wrapped to 0 through 359, so
+     * -15 is stored as 345.
+     */
+    public void setRotationAngle(int newRotationAngle) {
+        rotationAngle = changeValue(rotationAngle, wrapAngle(newRotationAngle));
+    }
+
+    /**
+     * Sets the tilt angle in degrees. Values outside one turn are wrapped to 0 through 359, so 405
+     * is stored as 45.
+     */
+    public void setTiltAngle(int newTiltAngle) {
+        tiltAngle = changeValue(tiltAngle, wrapAngle(newTiltAngle));
+    }
+
+    /**
+     * Sets the end arc angle in degrees. Values outside one turn are wrapped to 0 through 359, so
+     * 360 is stored as 0.
+     */
+    public void setArcEnd(int newArcEnd) {
+        arcEnd = changeValue(arcEnd, wrapAngle(newArcEnd));
+    }
+
+    /**
+     * Puts the rotation, tilt and arc end angles back to the values a new config starts with. Other
+     * settings keep their values.
+     */
+    public void resetViewAngles() {
+        rotationAngle = changeValue(rotationAngle, DEFAULT_ROTATION_ANGLE);
+        tiltAngle = changeValue(tiltAngle, DEFAULT_TILT_ANGLE);
+        arcEnd = changeValue(arcEnd, DEFAULT_ARC_END);
+    }
+
     /** Sets animated. */
     public void setAnimated(boolean newAnimated) {
         animated = changeFlag(animated, newAnimated);
@@ -97,4 +143,10 @@
         duration = changeValue(duration, newDuration);
     }
 
+    /** Returns the same direction as an angle from 0 through 359. */
+    private static int wrapAngle(int angle) {
+        // floorMod, unlike %, gives a non-negative result for negative angles.
+        return Math.floorMod(angle, FULL_TURN);
+    }
+
 }
